When the EF session is lost, the recovery screen asks the API once to restore it. If that single request fails, the user goes straight to the re-login chooser, even when the stored token is still good and only the connection dropped for a moment. Please make recovery tolerate short outages: try a small, fixed number of times with a brief, growing pause before giving up. Success should still close the screen at once. No further attempts should start once the screen is closing or the stored token is gone. A real failure may reach the re-login prompt a few seconds later than today.

The weakness is in how `doRecovery` gets its answer. With a non-blank token it launches an IO coroutine and calls `EFAccountManager.recoverSessionFromAPI` exactly once, storing the result in a `val response`. Whatever comes back from that one call is final. The header comment says what follows: success logs and finishes, failure opens the chooser in re-login mode. So one unlucky request costs the user a full login, although a usable recovery token may still be stored.

The response is read here only through `success`, which does not tell me why a request failed. Ideally I would repeat only connection problems and go to the prompt at once for a refused token. Whether the response type carries such a reason still has to be checked, and I do not want to invent a field for it. What I can use is the token store: if a failed call leaves no token behind, another attempt is pointless. Whether `EFAccountManager` clears a refused token I do not know, so the limit on attempts has to be enough on its own.

I settle on three attempts in total, with a pause of 1000 ms times the number of attempts already made. That gives waits of 1000 ms and 2000 ms, so the pauses add at most 3000 ms before the prompt. Three is enough to ride out a short drop, and the growing pause gives the connection more room the second time. An open-ended loop would be wrong, because someone with a dead token would be stuck on this screen. A retry button would need new layout and texts, and it would ask the user to do something the screen can do alone.

Take a connection that is down for the first two requests and back for the third. Under the present lines the first call returns `success` as false, and the user lands in the chooser. Under the new lines the first failure leads to a 1000 ms wait and a second call, the second failure to a 2000 ms wait and a third call, and that one returns true. The loop ends there and the screen takes its success path. If all three calls fail, the last response is still a failure and the prompt opens as it does now, only later.

Now take a first call that fails and also leaves the stored token blank. `tokenForRetry` returns null in the loop condition, so the loop body never runs: one request, no pause, and the prompt comes as quickly as today. I check before the pause so that this user does not wait for nothing, and again after it because things can change meanwhile. The second read also means a retry sends whatever token is stored at that moment, not the copy taken at the start.

The longer run makes leaving the screen more relevant. The coroutine uses its own `CoroutineScope`, which nothing in these lines ties to the activity, so it would keep sending requests after the user has gone back. `tokenForRetry` therefore also returns null when `isFinishing` or `isDestroyed` is true, and no new attempt starts. I do not cancel a request already in flight, since breaking it off could lose a session the server has just restored. Once the loop ends, the last response is handled exactly as before.

The pause should be the suspending `delay` from kotlinx.coroutines, which the file already depends on, so only one import is new. It holds no IO thread while waiting. An exception thrown by `recoverSessionFromAPI` is not caught today and stays uncaught; I only repeat calls that return an unsuccessful response. The branch for a missing token at launch keeps its behaviour, since there is nothing to retry there.

The comments need to follow. The header says the chooser opens when recovery fails, which should now read as every attempt failing, and the remark about the recovery request running on IO has to cover several requests. The two numbers belong in private constants, so the limit and the pause can be tuned without reading the loop.

`AccountScreensTest` already deals with this activity, so any case there that answers with a failed recovery probably has to let the pauses elapse before it expects the chooser. New cases should pin the number of calls: one when the first succeeds, three when all fail, two when the second succeeds. Two more should show that a token cleared by the first failure gives a single call without waiting, and that finishing the activity during the pause prevents the next one.

@@ -2,8 +2,9 @@
  * Tries to restore a lost EF session from a stored recovery token as soon as the screen is
  * created, and then closes itself. With a non-blank token, the API call runs in an IO coroutine
  * and the result is handled on the main thread. On success it only logs and finishes, which
- * reveals whatever screen lies beneath. When recovery fails, or no token exists, it opens the
- * chooser in re-login mode before finishing.
+ * reveals whatever screen lies beneath. A failed call is repeated a limited number of times with a
+ * growing pause, as long as the screen is open and a token is still stored. When the last attempt
+ * fails, or no token exists, it opens the chooser in re-login mode before finishing.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -16,14 +17,24 @@
 import com.telrerix.eventsential.databinding.ActivityAccountLoginSessionRecoveryBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Handles background token recovery when the EF session is lost.
+ * Handles background token recovery when the EF session is lost. Short outages are bridged by
+ * repeating a failed request before the user is asked to log in again.
  */
 class AccountLoginSessionRecoveryActivity : BaseActivity() {
+
+    companion object {
+        // Total number of recovery requests, including the first one.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     private lateinit var binding: ActivityAccountLoginSessionRecoveryBinding
 
@@ -44,8 +55,20 @@
         // A null, empty or whitespace-only token all count as missing and go to the else branch.
         if (!securityToken.isNullOrBlank()) {
             CoroutineScope(Dispatchers.IO).launch {
-                // The recovery request runs on the IO dispatcher, off the main thread.
-                val response = EFAccountManager.recoverSessionFromAPI(this@AccountLoginSessionRecoveryActivity, securityToken)
+                // The recovery requests run on the IO dispatcher, off the main thread.
+                var attempt = 1
+                var response = EFAccountManager.recoverSessionFromAPI(this@AccountLoginSessionRecoveryActivity, securityToken)
+
+                // The check before the pause avoids waiting for a retry that cannot happen.
+                while (!response.success && attempt < MAX_RECOVERY_ATTEMPTS && tokenForRetry() != null) {
+                    delay(RETRY_DELAY_MS * attempt)
+
+                    // The screen may have been closed or the token removed during the pause.
+                    val retryToken = tokenForRetry() ?: break
+                    attempt++
+                    Timber.d("Retrying session recovery, attempt $attempt of $MAX_RECOVERY_ATTEMPTS")
+                    response = EFAccountManager.recoverSessionFromAPI(this@AccountLoginSessionRecoveryActivity, retryToken)
+                }
 
                 // The code switches back to Main because startActivity and finish act on the
                 // activity's UI.
@@ -73,4 +96,15 @@
             finish()
         }
     }
+
+    /**
+     * Returns the stored token for another attempt, or null when no retry should be made because
+     * the screen is closing or no usable token is left.
+     */
+    private fun tokenForRetry(): String? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return EFAccountManager.getEFSessionRecoveryToken(this)?.takeIf { it.isNotBlank() }
+    }
 }
